Report tables can only tie a data cell to a single heading: the headers attribute written for each cell holds one column id. A report whose columns fall under broader headings, such as several date columns below one "Dates" heading, cannot express that to assistive technology. The HTML formatter base should support a second level of column headings, with heading cells that cover several columns, ungrouped columns alongside grouped ones, and data cells that refer to both their group heading and their column heading. Markup produced for existing single-level tables must stay exactly the same.

The link between a data cell and its heading is purely textual. render_TD_StartTag writes the label, then HTML_TABLE_HEADER_ID_PREFIX, then the column key into the headers attribute, and the comment inside that method says the result matches the id that formatItemsListStart gives the column's TH. That is one id per cell, with no parameter through which a caller could supply a second one. A table with a broader heading over several columns can be drawn, but its data cells have no way to say that they belong to that heading.

HTML already covers this: the headers attribute is a space-separated list of ids. So the need is modest in concept. Group headings need ids of their own, built as predictably as the column ids, and a data cell in a grouped column has to list the group id together with the column id. Both sides must use the same recipe, because a mismatch fails silently: the page looks right and only the association is lost.

I therefore want one private helper that appends label, prefix and key, and I want every tag that writes or refers to a heading id to go through it. The existing data cell method moves onto it as well. Leaving its inline chain of appends in place would work, but then this class would hold two spellings of the rule that the class comment calls the thing that ties cell to heading.

The group id needs a different prefix from the column id, since group 1 and column 1 can appear in the same table under the same label. With "GroupId" beside the existing "HeaderId", label "items" gives itemsGroupId1 and itemsHeaderId1. The two families cannot collide even if labels vary, because the letters just before "Id" and the number always differ. I make the new prefix final; the existing one is not, and I leave it that way because other code may depend on that.

On the heading side there are two tags to open. The group heading takes a column span. The column heading takes a row span, which is there for a table that mixes grouped and ungrouped columns: an ungrouped column goes into the upper heading row and covers both rows, so the lower row needs no empty filler cell. I considered the scope attribute for groups instead, but scope for a column group relies on the table declaring its column groups, whereas explicit ids extend the scheme this class already uses.

Spans are only written when they are greater than 1. A group holding a single column, or a column heading in a one-row table, gets no span attribute and the browser default of one applies. A zero or negative count is likewise left out, so it never turns into an odd colspan value in the page.

Take label "items" and column 2. At present render_TD_StartTag writes headers="itemsHeaderId2", and it writes exactly the same afterwards, since the helper appends the same three values in the same order between the same opening and closing text. For column 2 under group 1, the best a caller can get today is still headers="itemsHeaderId2". The grouped variant gives headers="itemsGroupId1 itemsHeaderId2", matching id="itemsGroupId1" on the group heading and id="itemsHeaderId2" on the column heading.

The grouped data cell gets a method of its own so that the signature of render_TD_StartTag does not move. HTMLReportFormatter extends this class and calls it with a builder, a key and a label, and that call has to keep compiling and producing the same text. Having the report formatter actually emit grouped tables is a separate step, because it also needs to know which columns belong together. One limit carries over: a label containing a space would split into several ids inside the headers attribute. That is already so for single ids, and changing labels here could break the match with headings written elsewhere.

Tests should pin the exact headers value for a plain cell, so the single-level output is fixed, and the two-id value for a grouped cell, group first. They should also check that the id in each heading tag equals the corresponding token in the data cell, that a span of 3 is written, and that spans of 1 and 0 are omitted. The class comment needs to change too, since it currently describes header ids as having only one prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTML markup constants and small helpers shared by the HTML report formatter, with
- * class names taken from the single HTMLReportStyleTags instance. Table header ids and the headers
+ * class names taken from the single HTMLReportStyleTags instance. Column header ids and the headers
  * attribute of data cells are both built from HTML_TABLE_HEADER_ID_PREFIX, which is what ties each
- * data cell to its column heading.
+ * data cell to its column heading. Columns may also sit under a group heading, whose id is built
+ * from HTML_TABLE_GROUP_ID_PREFIX; data cells in such columns refer to both headings.
  */
 package com.ibm.workplace.wcm.domain.report.renderer;
 
@@ -36,6 +37,9 @@
     public static final String TABLE_HEADER_END = "</TH>";
 
     public static String HTML_TABLE_HEADER_ID_PREFIX = "HeaderId";
+
+    /** Differs from the column prefix so that group 1 and column 1 of one table get distinct ids. */
+    public static final String HTML_TABLE_GROUP_ID_PREFIX = "GroupId";
     
     public static String LINE_BREAK = "<BR>";
     
@@ -55,6 +59,37 @@
         }
     }
 
+    /**
+     * Opens the heading cell of one column, with the id that its data cells refer to.
+     * An ungrouped column next to grouped ones takes a rowSpan of 2 to cover both heading rows.
+     */
+    public static void render_TH_StartTag( StringBuilder b, int tidKey, String tocLabel, int rowSpan ){
+        appendHeadingStart(b, HTML_TABLE_HEADER_ID_PREFIX, tidKey, tocLabel, "rowspan", rowSpan);
+    }
+
+    /**
+     * Opens a group heading cell that covers colSpan columns.
+     */
+    public static void render_TH_GroupStartTag( StringBuilder b, int groupKey, String tocLabel, int colSpan ){
+        appendHeadingStart(b, HTML_TABLE_GROUP_ID_PREFIX, groupKey, tocLabel, "colspan", colSpan);
+    }
+
+    private static void appendHeadingStart( StringBuilder b, String idPrefix, int key, String tocLabel, String spanName, int span ){
+        b.append(OPEN_TABLE_HEADER_START).append("id=\"");
+        appendHeadingId(b, idPrefix, key, tocLabel);
+        b.append("\"").append(TABLE_HEADER_STYLE);
+        // TABLE_HEADER_STYLE ends with a space; a span of one is the HTML default and is left out.
+        if (span > 1) {
+            b.append(spanName).append("=\"").append(span).append("\"");
+        }
+        b.append(">");
+    }
+
+    // The only place that spells out a heading id, for heading cells and data cells alike.
+    private static void appendHeadingId( StringBuilder b, String idPrefix, int key, String tocLabel ){
+        b.append(tocLabel).append(idPrefix).append(key);
+    }
+
     public static String formatTableRowStart(){
     	return TABLE_ROW_START;
     }
@@ -63,12 +98,23 @@
     	return TABLE_ROW_END;
     }
     
+// <TD> in a column under a group heading; headers lists the group id first, then the column id
+public static void render_TD_GroupedStartTag( StringBuilder b, int tidKey, int groupKey, String tocLabel ){
+    b.append("<TD class=\""+styleTags.TD_STYLE_CLASS+"\" headers=\"");
+    appendHeadingId(b, HTML_TABLE_GROUP_ID_PREFIX, groupKey, tocLabel);
+    b.append(" ");
+    appendHeadingId(b, HTML_TABLE_HEADER_ID_PREFIX, tidKey, tocLabel);
+    b.append("\">");
+}
+
 // <TD> special format for HTML tags
 public static void render_TD_StartTag( StringBuilder b, int tidKey, String tocLabel ){
     // Writes headers as tocLabel + prefix + tidKey, so label "items" and column 2 give
     // "itemsHeaderId2"; this matches the id that formatItemsListStart gives that column's TH when
     // tocLabel equals the hints' prefix ID.
-    b.append("<TD class=\""+styleTags.TD_STYLE_CLASS+"\" headers=\"").append(tocLabel).append(HTML_TABLE_HEADER_ID_PREFIX).append(tidKey).append("\">");
+    b.append("<TD class=\""+styleTags.TD_STYLE_CLASS+"\" headers=\"");
+    appendHeadingId(b, HTML_TABLE_HEADER_ID_PREFIX, tidKey, tocLabel);
+    b.append("\">");
 }
 
 
